The day-label provider only offers one getter per fixed day plus the "every day" and "never" strings. Code that holds a day as a number, or that needs to describe a weekly repeat selection, has to pick the right getter and decide between the "never", "every day" or listed-days forms itself. This logic belongs with the labels. The provider should return the label for a standard day-of-week value and list the week's labels Monday first. It should also turn a week's on/off selection into one display string: "never" when nothing is selected, "every day" when everything is, and otherwise the selected days separated by spaces.

Today the class is a flat bag of getters. Each of getMonday through getSunday, getEveryDay and getNever calls context.getString with a fixed resource id, stores the result in a private field and returns it. The two colors are resolved once in the constructor. There is no way to go from a day value to its label, and nothing in the class knows how the seven days relate to each other or to the "every day" and "never" strings.

That gap shows in how the labels are used. The weekday helper calls getMonday, getTuesday and so on one after another, in Monday-to-Sunday order with a space between them, so the week's order and separator sit in the caller. Any screen that stores a day as a java.util.Calendar constant, as alarm code usually does, would need its own seven-way switch. Any summary of a repeat selection would also need to check for the empty and full cases before listing days. Both jobs depend only on what this class already provides, so this class is the place for them.

I want three additions. The first is a lookup from a Calendar day-of-week constant to its label. The second is the full list of labels in display order. The third is a summary of a seven-slot selection. I will build all three on the existing getters instead of calling context.getString directly. That way each label is still loaded from the context passed in, which keeps the documented promise that a different or reconfigured context gives its own language. It also means the private fields keep being updated exactly as they are now, so their comment stays true. I am not adding any caching. The class comment says strings are fetched on every call, and the new methods follow that.

For the day value I use the Calendar constants rather than an index of my own. They are the platform's standard, and code that works with alarm times most likely already has them. The lookup is a switch over Calendar.MONDAY through Calendar.SUNDAY. Any other value, such as 0 or 8, throws IllegalArgumentException with the bad value in the message. Returning null or an empty string would let a wrong day slip quietly into the UI. Calendar numbers Sunday as 1 and Saturday as 7, so the constants cannot be used directly as a Monday-first position. A small static array lists the seven constants Monday first, and both the week list and the summary walk that array. Monday first matches the order the weekday helper already writes, so a summary and a hand-built list of the same days come out in the same order.

The selection summary takes a boolean array indexed Monday first, the same order as the week list, so a caller can line the two up slot by slot. The array has to have exactly seven entries. Any other length throws IllegalArgumentException, because quietly ignoring extra slots or treating missing ones as off would hide a mismatched model. If no slot is set, the summary is the getNever string. If all seven are set, it is the getEveryDay string. Otherwise it is the labels of the set slots, in order, joined by single spaces, which is the separator the weekday helper uses today.

Two examples. With the selection {true, false, true, false, false, false, false}, there is currently no single call that handles it. The caller has to check each slot, call getMonday and getWeds­day-style getters by hand and add the spaces itself. Under the new method the result is the monday string, one space, then the wednesday string. With all seven slots false, the caller today has to notice the empty case and call getNever. The new method returns the never string directly. With all seven true it returns the every-day string, not seven labels.

Edge cases follow from the design. getDayLabel(context, Calendar.SUNDAY) passes 1 and gets the sunday string, and getDayLabel(context, 0) throws. No leading or trailing space appears in a summary, because a separator is added only when something is already in the builder. A single selected day gives just that label. getWeekLabels always returns a new seven-element array, so callers may change it without affecting anything else. The existing getters, the colors and the constructor do not change, so the adapters and the weekday helper keep compiling and getting the same values.

I considered changing the weekday helper to use the new summary. That is a separate file, though, and its output today never substitutes the never or every-day strings. Switching it over would change what users see, so it stays as it is and can adopt the new methods later. I also considered replacing the seven day getters with the lookup, but other code calls them by name, so they stay public and unchanged.

The only new import is java.util.Calendar, from the standard library. The class comment at the top needs a sentence about the lookup and the summary so that it still describes the whole class.

A test should check that every Calendar constant from SUNDAY to SATURDAY maps to the matching string, and that 0 and 8 throw. It should check that getWeekLabels starts with the monday string and ends with the sunday string. For describeDays it should cover the all-false, all-true, single-day and mixed cases, including the exact single-space joining, and check that arrays of length 6 and 8 are rejected. A mock Context that returns each resource's name is enough to tell the strings apart.

@@ -1,11 +1,15 @@
 /*
  * Supplies localized day labels and two colors for day displays. The colors are resolved once from
  * the context given to the constructor. Each label getter loads its string from the context passed
- * to that call, stores it in its field and returns it.
+ * to that call, stores it in its field and returns it. Labels can also be looked up by
+ * {@link java.util.Calendar} day-of-week constant, listed Monday first, or combined into a single
+ * summary of a weekly selection.
  */
 package ru.quararel.utils.speaktime.lib.provider;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 import ru.quararel.utils.util.ViewUtils;
 import ru.quararel.utils.speaktime.lib.AppResources;
@@ -27,6 +31,20 @@
     private String never;
     private final int backgroundColor;
     private final int disabledColor;
+
+    /**
+     * Calendar day-of-week constants in display order, Monday first, matching the order in which
+     * weekdays are written out elsewhere.
+     */
+    private static final int[] WEEK_ORDER = {
+            Calendar.MONDAY,
+            Calendar.TUESDAY,
+            Calendar.WEDNESDAY,
+            Calendar.THURSDAY,
+            Calendar.FRIDAY,
+            Calendar.SATURDAY,
+            Calendar.SUNDAY
+    };
 
     public DayLabels(Context context){
         // A transparent background and the app's disabled color; neither is resolved again after
@@ -50,6 +68,33 @@
 
     public int getDisabledColor() {
         return disabledColor;
+    }
+
+    /**
+     * Returns the label for a {@link Calendar} day-of-week constant, loaded from the given context.
+     *
+     * @throws IllegalArgumentException if dayOfWeek is not between Calendar.SUNDAY and
+     *                                  Calendar.SATURDAY
+     */
+    public String getDayLabel(Context context, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case Calendar.MONDAY:
+                return getMonday(context);
+            case Calendar.TUESDAY:
+                return getTuesday(context);
+            case Calendar.WEDNESDAY:
+                return getWednesday(context);
+            case Calendar.THURSDAY:
+                return getThursday(context);
+            case Calendar.FRIDAY:
+                return getFriday(context);
+            case Calendar.SATURDAY:
+                return getSaturday(context);
+            case Calendar.SUNDAY:
+                return getSunday(context);
+            default:
+                throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+        }
     }
 
     public String getTuesday(Context context) {
@@ -91,5 +136,52 @@
         never = context.getString(AppResources.StringRes.never);
         return never;
     }
+
+    /**
+     * Returns a new array with the seven day labels, Monday first.
+     */
+    public String[] getWeekLabels(Context context) {
+        String[] labels = new String[WEEK_ORDER.length];
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            labels[i] = getDayLabel(context, WEEK_ORDER[i]);
+        }
+        return labels;
+    }
+
+    /**
+     * Describes a weekly selection. activeDays is indexed Monday first, like getWeekLabels. No
+     * active day gives the "never" label, all seven give the "every day" label, anything else gives
+     * the active day labels separated by single spaces.
+     *
+     * @throws IllegalArgumentException if activeDays does not hold exactly seven entries
+     */
+    public String describeDays(Context context, boolean[] activeDays) {
+        if (activeDays.length != WEEK_ORDER.length) {
+            throw new IllegalArgumentException("Expected " + WEEK_ORDER.length + " days, got " + activeDays.length);
+        }
+        int activeCount = 0;
+        for (boolean active : activeDays) {
+            if (active) {
+                activeCount++;
+            }
+        }
+        if (activeCount == 0) {
+            return getNever(context);
+        }
+        if (activeCount == WEEK_ORDER.length) {
+            return getEveryDay(context);
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < WEEK_ORDER.length; i++) {
+            if (!activeDays[i]) {
+                continue;
+            }
+            if (result.length() > 0) {
+                result.append(" ");
+            }
+            result.append(getDayLabel(context, WEEK_ORDER[i]));
+        }
+        return result.toString();
+    }
     
 }
